The patient circle list can only show every loaded member, so finding one patient in a long circle means scrolling. Let the screen narrow the rows with filterMembers(text), which matches the friend rename, the name or the phone, ignoring case and surrounding blanks, and returns how many rows are shown; null or blank text shows everyone again. The keyword should survive adding, replacing and removing members. While it is set, the footer should give matches and loaded total, and removing the last match must not report an empty circle. Without a keyword nothing should change.

The adapter keeps one list, members, and that list plays two roles: it is everything that has been loaded, and it is what the rows are built from. addMembers appends to it, setMembers replaces its contents, removeItem takes an index into it, and the footer prints its size. Nothing separates "loaded" from "shown", so there is no way to show part of the circle without throwing the rest away.

A screen could fake a search today by calling setMembers with a shortened list. That loses the other members inside the adapter, so the screen would need its own full copy. Worse, a later addMembers would append everybody from the next batch, matching or not, and removing the only match would call notifyEmpty although the circle still has people in it. The two roles have to be split here, where removal and counting happen.

I keep members as the name for the rows that are shown and add allMembers for everything loaded. The alternative is to leave members as the full list and introduce a new list for the visible rows, but the footer condition already compares i+1 with members.size(), and the rest of the class probably indexes members by row in the same way. Giving members the meaning "shown rows" leaves that position arithmetic right as it stands.

When no keyword is set, members and allMembers are the same list object, not two copies. Unfiltered use then goes through the same single list as now: a removal by position hits exactly that index, and there is no second list to keep in step. Only while a keyword is set does applyKeyword build a separate list of matches. The condition members != allMembers in removeItem is therefore precisely the question of whether a second removal is needed.

The second removal matters. If removeItem took the member only out of the matches, clearing the keyword would bring the deleted patient back. So removeLoaded looks the object up in allMembers and removes it there too. I compare by reference, because the filtered list holds the very same objects, and I do not want to depend on how FriendDetailInfo defines equality. An equal but distinct entry must not disappear in its place.

The empty notification needs a new condition. At present it fires when members has size zero after the call, which is correct while members is the whole circle. With a keyword set, zero shown rows can simply mean that the last match is gone. I test allMembers instead, so notifyEmpty is only called when nobody is left. Without a keyword the two tests are the same one, including the existing case of calling removeItem on an already empty list, which still notifies.

As a concrete case, take three members named Anna, Ben and Joanna with phones 1001, 1002 and 2001 and no renames. Today all three are rows, the number put in the footer is " 3 ", and removeItem(1) removes Ben. After filterMembers(" Ann ") the keyword is "ann", the rows are Anna and Joanna, the call returns 2 and the footer number is " 2/3 ". Now removeItem(1) removes Joanna from both lists, and a following filterMembers(null) shows Anna and Ben.

Continuing from the filtered state with only Anna left among the matches, removeItem(0) leaves no rows, but Ben is still loaded, so notifyEmpty stays quiet. If the screen had passed just Anna to setMembers under the present code, the same call would bring the size to zero and notify. That false "empty" is the mistake I most want to avoid, since the listener probably reacts by switching the screen to an empty state.

For matching I use the friend rename, the name and the phone. A member who has been renamed should still be found under the original name, so both names count even if only one of them is displayed. The comparison lower-cases both sides with Locale.US, which keeps it independent of the device language. containsKeyword takes an Object and treats null as no match, so a missing rename or phone never matches text such as "null", and it does not matter what type getPhone returns. Null entries in the loaded list are skipped while filtering, and they come back when the keyword is cleared.

The keyword is sticky. addMembers puts new entries into allMembers and then reapplies it, and setMembers does the same after replacing the contents. A refresh or a further batch arriving during a search should not suddenly open the list up again. PatientCircleActivity calls both methods with friendInfos, and those calls keep compiling and behave as before as long as it never sets a keyword. The search only covers loaded members; if the activity loads page by page, later pages join the matches as they arrive.

The footer is the one visible text that needs a decision. Printing only the matches would read as though the circle had shrunk, and printing only the total would hide how many rows there are. I print matches, a slash and the total while a keyword is set, and the plain number otherwise. With no matches there is no last row and so no footer, which is why filterMembers returns the number of shown rows: the screen can use a zero to show its own hint.

Positions deserve a note in the comments. removeItem now counts shown rows, which is what a caller holding a row position means. PatientCircleActivity passes a position to removeItem, and if it keeps that position across a server reply, the keyword could change in between and the index would point at somebody else. The same risk already exists when setMembers runs in between, but typing makes it likelier, so the activity's delete flow still has to be checked when a search field is wired up. An out-of-range index keeps throwing from List.remove as it does now.

I rebind with notifyDataSetChanged after filtering, as the three existing methods do. Finer notifications would animate better, but the header comment says that the listeners read positions from view tags and that the last position has its own view type. Any row that shifts or becomes last would need a rebind anyway, so a full one is the safe choice and keeps the class uniform.

A test should pin down the round trip first: set members, filter, check the item count, then clear and find the original order. Next come removal under a keyword with the member still gone after clearing, notifyEmpty firing only for the last loaded member, and addMembers under a keyword showing only the matching newcomers. Blank text, mixed case, a null rename, a phone fragment and a keyword without matches belong in it too. Finally, the same sequence without any keyword should give today's counts and notifications.

@@ -4,8 +4,10 @@
  * but the last position gets its own view type so that its holder shows a footer with the member
  * count. The listeners are attached once per holder and read the position and member details from
  * view tags when an event arrives, then forward it to the activity's HeadClickListener.
- * removeItem, addMembers and setMembers change the list and rebind all rows, and removeItem tells
- * the listener when the list becomes empty.
+ * removeItem, addMembers and setMembers change the loaded members and rebind all rows, and
+ * removeItem tells the listener when no loaded member is left. filterMembers narrows the rows to
+ * the members matching a keyword. Positions always refer to the rows that are shown, and while a
+ * keyword is set the footer gives the matches next to the number of loaded members.
  */
 package com.obnoro.kangxi.business.ui.adapter.patient;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientCircleMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,13 +45,18 @@
      * notifyEmpty calls.
      */
     private PatientCircleActivity.HeadClickListener listener;
-    // 患者信息
+    // 当前显示的患者信息，未过滤时与allMembers是同一个列表
     private List<FriendDetailInfo> members;
+    // 全部已加载的患者信息
+    private List<FriendDetailInfo> allMembers;
+    // 过滤关键字(已去空白并转小写)，null表示不过滤
+    private String keyword;
 
     public PatientCircleMemberAdapter(Context context,PatientCircleActivity.HeadClickListener listener) {
         this.mContext = context;
         this.listener=listener;
-        members = new ArrayList<FriendDetailInfo>();
+        allMembers = new ArrayList<FriendDetailInfo>();
+        members = allMembers;
     }
 
     @Override
@@ -70,15 +78,33 @@
      * 删除一项
      */
     public void removeItem(int position){
-        // On an empty list nothing is removed, but the rows are still rebound. Otherwise position
-        // must be a valid index, or List.remove throws. With one member, removeItem(0) leaves the
-        // size at 0, so notifyEmpty is called.
+        // position counts the rows that are shown. Without any row nothing is removed, but the
+        // rows are still rebound. Otherwise position must be a valid index, or List.remove throws.
         if(members != null && members.size() > 0){
-            members.remove(position);
+            FriendDetailInfo removed = members.remove(position);
+            // While filtered, the shown rows are a list of their own. The member has to leave the
+            // loaded ones too, or it would come back when the keyword is cleared.
+            if (members != allMembers) {
+                removeLoaded(removed);
+            }
         }
         notifyDataSetChanged();
-        if (members!=null&&members.size()==0){
+        // Running out of matches does not mean that the circle is empty, so only the loaded
+        // members count here. With one loaded member, removeItem(0) calls notifyEmpty.
+        if (allMembers.size()==0){
             listener.notifyEmpty();
+        }
+    }
+
+    /**
+     * 从全部已加载的患者中删除，按引用比较，避免误删内容相同的其他项
+     */
+    private void removeLoaded(FriendDetailInfo member) {
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i) == member) {
+                allMembers.remove(i);
+                return;
+            }
         }
     }
 
@@ -88,7 +114,8 @@
     public void addMembers(List<FriendDetailInfo> list) {
         // A null or empty list is ignored and triggers no rebind.
         if (list != null && list.size() > 0) {
-            members.addAll(list);
+            allMembers.addAll(list);
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
@@ -98,14 +125,53 @@
      */
     public void setMembers(List<FriendDetailInfo> list){
         // The contents are copied into the adapter's own list, so later changes to the caller's
-        // list do not reach the adapter; null yields a new empty list.
-        if(list == null){
-            members = new ArrayList<FriendDetailInfo>();
-        }else{
-            members.clear();
-            members.addAll(list);
-        }
+        // list do not reach the adapter; null leaves no members. A keyword stays in force.
+        allMembers.clear();
+        if(list != null){
+            allMembers.addAll(list);
+        }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤列表，匹配备注名、姓名或电话，忽略大小写
+     *
+     * @param text 关键字，null或空白表示显示全部
+     * @return 过滤后显示的患者数量
+     */
+    public int filterMembers(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.US);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+        return members.size();
+    }
+
+    /**
+     * 根据当前关键字重新计算显示的患者
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            members = allMembers;
+            return;
+        }
+        members = new ArrayList<FriendDetailInfo>();
+        for (FriendDetailInfo info : allMembers) {
+            // The name counts even when a rename is set, so a renamed friend is found by both.
+            if (info != null && (containsKeyword(info.getFriendRename())
+                    || containsKeyword(info.getName())
+                    || containsKeyword(info.getPhone()))) {
+                members.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(keyword);
     }
 
     @Override
@@ -166,9 +232,14 @@
                 // The root keeps the plain position for its long-press handler.
                 holder.rootLayout.setTag(i);
                 // The footer text is set only on the last row. The # in the template is replaced
-                // by the count padded with spaces, so 12 members insert " 12 ".
+                // by the count padded with spaces, so 12 members insert " 12 ". While a keyword is
+                // set the matches come first, so 3 matches among 12 members insert " 3/12 ".
                 if(i+1==members.size()){
-                    holder.footerText.setText(new String(mContext.getResources().getString(R.string.number_of_patient).replace("#", " " + members.size() + " ")));
+                    String count = String.valueOf(members.size());
+                    if (keyword != null) {
+                        count = count + "/" + allMembers.size();
+                    }
+                    holder.footerText.setText(new String(mContext.getResources().getString(R.string.number_of_patient).replace("#", " " + count + " ")));
                 }
             }
         }
